The home page's message tabs are requested from the server for a particular company and user type, but the saved list does not record which pair it was for. After someone switches company or user type, the home page keeps using the previous pair's tabs until a new fetch succeeds, and a slow reply for the old pair can overwrite the new one's list.

A saved list should only apply to the company and user type it was requested for; otherwise show the built-in tabs. A reply overtaken by a switch should not be saved, and its callback should receive null. Lists already saved on devices must keep working.

The request in fetchMessageTabs passes two things to the server: the company id from CompanyHelper and the user type from UserHelper. The answer is therefore specific to that pair. saveMessageTabs then writes the answer as JSON under the single key "message_tab_key", and nothing about the pair goes with it. When getMessageTabs reads that key later, it has no means of telling whose list it holds.

Take a concrete case. Company 7 with user type 1 fetches and the server sends a list holding only the importantEvent tab. The user then moves to company 9 with the same user type. Today getMessageTabs reads the non-empty JSON left by company 7 and goes on to parse it, so company 9 starts with company 7's selection. If the next fetch fails, onFailed only calls back with null and the old JSON stays where it is, so the wrong selection lasts until some later fetch succeeds.

There is a second route to the same fault. onNext saves whatever arrives, whenever it arrives. If the request for company 7 is still in flight when the switch happens, its reply is written after the switch. It can even land after company 9's own reply and replace a correct list with a wrong one. Checking only at read time would notice the mismatch, but company 9's good list would already be gone, so the write side needs a check as well.

My answer is to save an owner beside the list, made of the company id and user type joined by an underscore. Company 7 with type 1 gives "7_1" and company 9 with type 1 gives "9_1". The separator keeps company 1 with type 23 apart from company 12 with type 3, and it also means the value is never empty, which matters for telling an old save from a labelled one. Plain string concatenation is enough because I only ever compare the value for equality and never take it apart again.

The obvious alternative is a separate preference key per pair. It would remember several companies at once and make the late reply harmless, since each reply would land in its own slot. But it moves the list away from "message_tab_key", where existing installs already have it, and the old entry would then need a migration or a fallback that is wrong for every pair but one. Keeping the list where it is, in the same JSON form, with one extra entry next to it, is the smaller step. The cost is that switching back to an earlier company shows the built-in tabs until the next fetch, which I find acceptable.

Existing installs have a list and no owner. I treat a missing owner as "unknown, so accept it", which is exactly what happens today, and the next successful fetch labels the list. Rejecting unlabelled lists would be stricter, but it would throw away a list that is most likely right for the person holding the device, just because the app was updated. That would show as tabs changing for no reason on the first launch without a network.

On the read side, getMessageTabs keeps its shape. It asks a small helper for the JSON, and the helper returns null when the saved owner is present and differs from the current one. The existing TextUtils.isEmpty check already copes with null, so the method simply stays with the list from getDefaultTabs. With "7_1" stored and "9_1" current, the result is the built-in tabs instead of company 7's selection. With "7_1" stored and "7_1" current, the same JSON goes into the same parsing as before.

On the fetch side, the owner has to be worked out before the request goes out. Computing it only in onNext would label company 7's reply with company 9's identity, which is worse than having no label at all. So fetchMessageTabs takes requestOwner up front, and onNext compares it with the owner at that moment. If they differ, the reply is treated as no list: nothing is saved and the callback gets null.

I considered still handing the overtaken list to the callback, since today onNext passes on whatever it receives. HomeFragment fetches with a callback, and if that callback uses its argument directly it would put the old company's tabs on screen, which defeats the purpose. The comment above onFailed already says callers must treat null as "no list", so null is the value with a defined meaning here. YtxApplication passes no callback at all, so it is unaffected by this part. Sending a fresh request from onNext is another possibility, but it makes one call turn into several, and I would rather leave the timing of fetches to the callers.

The two values are written by separate saveString calls, so their order deserves a thought. If the process dies between them, writing the owner first would leave the old company's list labelled as the new company's, which is precisely the fault I am removing. Writing the list first leaves a new list under the old label, so the current pair falls back to the built-in tabs until the next fetch. That is the safer failure. When the pair has not changed, the order makes no difference. A null list still writes neither value, so list and owner stay together.

For context handling, the owner is always computed from the application context, as the request's arguments are today. getMessageTabs is given the fragment's context by HomeFragment, so the helper goes through getApplicationContext before asking UserHelper for its instance. UserHelper may well hold on to the context it first receives, and I do not want a read of the tabs to be what hands it an activity.

The tests should pin down four things. A list fetched for one pair is used for that pair and ignored once the company or the user type changes, each on its own. A list stored with no owner is still honoured. A reply that arrives after a switch leaves the stored list and owner untouched and gives the callback null. And a reply for the current pair is already readable through getMessageTabs inside the callback, which holds because the save still comes before the call.

@@ -2,8 +2,9 @@
  * Supplies the home page's message tabs. getMessageTabs starts from a cached list of four built-in
  * tabs and narrows it with a tab list saved as JSON in shared preferences. fetchMessageTabs
  * requests the list from the server, saves it under that same key and passes it to a callback.
- * getMessageTabs reads only what a fetch last saved, so a fetch affects later reads and not
- * earlier ones.
+ * The server answers for one company and user type, so that pair is saved beside the list and
+ * getMessageTabs passes over a list saved for another pair. It reads only what a fetch last saved,
+ * so a fetch affects later reads and not earlier ones.
  */
 package com.nortevio.ytxmobile.home.helper;
 
@@ -31,6 +32,13 @@
 import rx.functions.Action1;
 
 public class MessageTabManager {
+    private static final String KEY_TABS = "message_tab_key";
+    /**
+     * Holds the company and user type that the list under KEY_TABS was requested for. Lists saved
+     * before this key existed have no entry here.
+     */
+    private static final String KEY_TABS_OWNER = "message_tab_owner_key";
+
     /**
      * Built lazily on first use and then reused, so its titles come from the context of that first
      * call.
@@ -38,7 +46,9 @@
     private static List<MessageTab> defaultTabs;
 
     public static List<MessageTab> getMessageTabs(Context context) {
-        String messageTabJson = SharedPreferenceUtil.getString(context, "message_tab_key");
+        // Empty when nothing is saved or when the saved list belongs to another company or user
+        // type. The defaults are returned in both cases.
+        String messageTabJson = getSavedTabsJson(context);
         List<MessageTab> tabs = getDefaultTabs(context);
         if (!TextUtils.isEmpty(messageTabJson)) {
             Gson gson = new Gson();
@@ -64,12 +74,16 @@
     public static void fetchMessageTabs(final Context context, final Action1<List<MessageTab>> callback) {
         // The subscription keeps the application context rather than the caller's context.
         final Context appContext = context.getApplicationContext();
+        // Taken before the request goes out, because the company or user type may change before the
+        // reply arrives.
+        final String requestOwner = getTabsOwner(appContext);
         ApiFactory.getHomePageApi()
                 .getMessageTabs(CompanyHelper.getCompanyId(appContext),
                         UserHelper.getInstance(appContext).getUserType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<MessageTab>>() {
-                    // The callback gets null on failure, so callers must treat null as "no list".
+                    // The callback gets null on failure, and for a reply that came too late (see
+                    // onNext), so callers must treat null as "no list".
                     @Override protected void onFailed(ApiException exception) {
                         super.onFailed(exception);
                         if (callback != null) {
@@ -79,16 +93,42 @@
 
                     // The list is saved before the callback runs, so a getMessageTabs call inside
                     // the callback already sees it. A null list is not saved, but it is still
-                    // passed on.
+                    // passed on. A reply counts as null when the company or user type has changed
+                    // since the request, so it cannot replace the list of the current pair.
                     @Override public void onNext(List<MessageTab> messageTabs) {
                         if (appContext != null) {
-                            saveMessageTabs(appContext, messageTabs);
+                            boolean isCurrent = requestOwner.equals(getTabsOwner(appContext));
+                            List<MessageTab> currentTabs = isCurrent ? messageTabs : null;
+                            saveMessageTabs(appContext, currentTabs, requestOwner);
                             if (callback != null) {
-                                callback.call(messageTabs);
+                                callback.call(currentTabs);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the saved tab list as JSON, or null when it was saved for another company or user
+     * type. A list without a saved owner is accepted for any pair, so lists from older installs
+     * stay in use until the next fetch.
+     */
+    private static String getSavedTabsJson(Context context) {
+        String savedOwner = SharedPreferenceUtil.getString(context, KEY_TABS_OWNER);
+        if (!TextUtils.isEmpty(savedOwner)
+                && !savedOwner.equals(getTabsOwner(context.getApplicationContext()))) {
+            return null;
+        }
+        return SharedPreferenceUtil.getString(context, KEY_TABS);
+    }
+
+    /**
+     * Joins the current company and user type, the two values the server picks tabs by, into one
+     * value that can be saved and compared. It is never empty.
+     */
+    private static String getTabsOwner(Context context) {
+        return CompanyHelper.getCompanyId(context) + "_"
+                + UserHelper.getInstance(context).getUserType();
     }
 
     private static List<MessageTab> getDefaultTabs(Context context) {
@@ -103,15 +143,19 @@
     }
 
     /**
-     * Overwrites the key that getMessageTabs reads; a null list leaves the previous value in
-     * place.
+     * Overwrites the list that getMessageTabs reads and the owner it belongs to; a null list
+     * leaves both previous values in place.
      */
-    private static void saveMessageTabs(Context context, List<MessageTab> messageTabs) {
+    private static void saveMessageTabs(Context context, List<MessageTab> messageTabs,
+            String owner) {
         if (messageTabs != null) {
             Gson gson = new Gson();
-            SharedPreferenceUtil.saveString(context, "message_tab_key",
+            SharedPreferenceUtil.saveString(context, KEY_TABS,
                     !(gson instanceof Gson) ? gson.toJson(messageTabs)
                             : NBSGsonInstrumentation.toJson(gson, messageTabs));
+            // The owner goes last, so an interrupted save never labels an old list as the new
+            // owner's.
+            SharedPreferenceUtil.saveString(context, KEY_TABS_OWNER, owner);
         }
     }
 }
